The task details presenter has separate calls for joining and leaving a task and for adding and removing a collection. The join and leave calls take their ids in opposite orders, so a join/leave or collect button has to branch itself and remember which order each call expects. Add a single call for each toggle that takes uid, tid and the wanted state, and routes it correctly.

The presenter has one method per server action. Each calls showLoading and showProgress(true), then hands the arguments unchanged to the model, except the five-argument WXpay_Circleitem_task overload, which hashes pvalue and calls MePay_moneyTask. Two pairs of these are natural opposites. add_idolk_accep(uid, tid) joins a task and delIdolTask(tid, uid) leaves it. addTaskColl(uid, tid) and delTaskColl(uid, tid) add and remove a collection. The details screen probably drives both pairs from toggle buttons, so every caller has to branch on the current state. For the signup pair it also has to swap the arguments, because delIdolTask is the one method in that pair that takes tid first. Both parameters are ints, so the compiler never catches a swap. A caller that writes delIdolTask(12, 7) meaning uid 12 and tid 7 sends tid 12 and uid 7 to the model with no warning.

I want one entry point per toggle that always takes uid before tid, plus a boolean for the desired state. setTaskSignup(uid, tid, join) calls add_idolk_accep(uid, tid) when join is true and delIdolTask(tid, uid) otherwise. setTaskColl(uid, tid, collect) calls addTaskColl(uid, tid) or delTaskColl(uid, tid). Both delegate to the existing presenter methods rather than to the model directly. That keeps the loading and progress calls in one place per action, and the results still come back through OnSucceedList with whatever ReqType the model attaches. Taking uid, tid and join=false gives delIdolTask(7, 12) and then the model's delIdolTask(7, 12), which is the tid-first order that method's own comment says the model expects. Taking uid 12, tid 7 and join=true gives add_idolk_accep(12, 7), exactly as a direct call would today.

Another option is to make delIdolTask itself uid-first. But it overrides the interface method, and the screen probably calls it already, so reordering it would silently swap ids for existing callers. Adding new methods leaves every current signature and behaviour alone. I am also not adding the toggles to ITaskDetailsPresenter. They are conveniences built from interface methods, and a caller needs a reference typed as TaskDetailsPresenter to use them. That is probably what the activity holds, since it constructs the presenter directly, but I still have to check that.

Nothing about state is stored here. The boolean says what the user wants, not what the presenter believes, so a stale button state just sends the same request a direct call would have sent. Each toggle starts exactly one request, so the pairing of showProgress(true) with a single showProgress(false) from OnError or OnSucceedList stays the same. The class header comment still holds, because the new methods reach the model only through existing actions that pass their arguments through unchanged.

A test should pin down that setTaskSignup(12, 7, false) reaches the model as delIdolTask(7, 12) and that setTaskSignup(12, 7, true) reaches add_idolk_accep(12, 7). It should also check that setTaskColl routes true to addTaskColl and false to delTaskColl with uid first in both, and that each call shows loading and progress once.

@@ -109,6 +109,18 @@
         taskDetailsModel.delIdolTask(tid,uid);
     }
 
+//  报名/取消报名切换
+    // Joins the task with add_idolk_accep when join is true, otherwise leaves it with
+    // delIdolTask. Always takes uid before tid and swaps to tid-first for delIdolTask, so a
+    // join/leave button does not have to remember the differing argument order.
+    public void setTaskSignup(int uid, int tid, boolean join) {
+        if (join) {
+            add_idolk_accep(uid, tid);
+        } else {
+            delIdolTask(tid, uid);
+        }
+    }
+
 //    任务添加收藏
     @Override
     public void addTaskColl(int uid, int tid) {
@@ -125,5 +137,16 @@
         taskDetailsModel.delTaskColl(uid, tid);
     }
 
+//  收藏/取消收藏切换
+    // Collects the task with addTaskColl when collect is true, otherwise removes the collection
+    // with delTaskColl. Both take uid before tid; each call starts exactly one request.
+    public void setTaskColl(int uid, int tid, boolean collect) {
+        if (collect) {
+            addTaskColl(uid, tid);
+        } else {
+            delTaskColl(uid, tid);
+        }
+    }
+
 
 }
